The Nevada background renderer does not handle unmapped tile codes safely. Codes that fall into a gap of the canyon or coast ranges (16, 20, 24, 28, 32, 36 to 47, 112, 116, 120, 124), codes above 127, and negative codes other than -1 all still draw a tile. They reuse whatever image the previous tile chose. When such a code is the first tile drawn, the image id is 0.

Unmapped codes should leave their cell empty, the same way -1 does. Every code that has a picture must draw exactly as it does now.

The tile loop in drawBackgroundLayer keeps three working variables: img, frm and frmY. It declares them once, before both loops, and starts img at 0. Inside the loop only frm and frmY are reset for each tile. A code then passes through a top-level if/else-if chain with one branch each for desert, canyon, canyon floor, single water and coast. Inside the canyon and coast branches there is a set of independent if blocks, one per variation group. None of them has an else, so a code that matches no inner block leaves img untouched. After the chain the loop always builds the source and destination rectangles and calls drawBitmap with bmpCache.getBitmap(img). The comments in the file admit this: "the image keeps its previous value for unmapped tile codes", and near the draw call, "Codes above 127, or codes not matched in a range, draw with img from the previous tile".

This is wrong because the picture for such a cell depends on whatever tile happened to come before it. The result changes with scroll position, since startX and startY shift with the camera. Take code 112 sitting right of a code 113 cell. Code 113 sets img to tiles_waterside_var with frm 0. For 112 the coast branch is entered, but i < 112 fails and 113 to 115 does not match, so nothing is assigned. frm and frmY were just reset to 0, so the cell gets tiles_waterside_var at column 0, row 0, which is a copy of its neighbour. Now scroll so that 112 is the first visible tile. img is still 0 from its declaration, the call becomes getBitmap(0), and that is probably a null bitmap or a failed lookup rather than anything meant to be on screen.

The fix is to treat any code without an image the way -1 is already treated: skip the cell. There is no sensible picture to invent. Drawing desert as a fallback would hide map errors behind plausible-looking ground, and it would not match the file's own rule for "nothing to do for empty tiles". Skipping also keeps the gaps between groups from flickering between neighbours' images as the camera moves.

I want the compiler to enforce this, not only a comment. I move img, frm and frmY into the inner loop body: img is declared without an initializer, and frm and frmY start at 0. Java's definite-assignment check then rejects any path that reaches drawBitmap without assigning img. Every branch must either set an image or leave the iteration with continue. If someone later adds a range and forgets the image, the build fails instead of a stale tile showing up on screen. The outer declarations go away completely, and the "Reset per tile" lines become the declarations.

A per-tile declaration also makes the canyon branch simpler. It currently uses frmY += and frm += because the values only happened to be zero. With fresh locals these become plain assignments. The result is identical for codes 1 to 15, and the comment explaining why they must start at zero goes away.

Inside the canyon branch I turn the separate if blocks into one if/else-if chain, with a final else that continues. The groups never overlap: below 16, then 17 to 19, 21 to 23, 25 to 27, 29 to 31, 33 to 35. So turning them into else-if cannot change which block handles a mapped code. The only difference is the final else, which catches 16, 20, 24, 28, 32 and 36 through 47. The coast branch gets the same treatment. Its first test, i >= 97 && i < 112, shrinks to i < 112 because the outer branch already guarantees i >= 97. That is followed by 113 to 115, 117 to 119, 121 to 123, 125 to 127, and an else that continues for 112, 116, 120 and 124.

The top-level chain also needs its own final else. Right now a code of 128 or above, or a negative code below -1, matches none of the five branches, and it too draws with the previous image and frame 0. A closing else with continue after the coast branch covers both cases.

The floor branch needs no change. It assigns tiles_canyon_floor before its inner checks, so codes 48 to 55, 64, 68, 72 and 76 to 95 already draw the plain floor at frame 0. Its comment says so, and that remains true. The desert branch for 0 and the single water tile for 96 also assign img directly and stay as they are.

I considered a table-driven rewrite, with a precomputed array of image, column and row per code and a sentinel for unmapped entries. That would be tidy, but it would move every range into a new structure and drop the layout comments that sit next to each group today. The else-if form keeps the file's style, keeps each group next to its explanation, and gets the compile-time guarantee almost for free. The remap lookups through BackgroundMap.canyonImageRemap and BackgroundMap.waterImageRemap stay exactly as they are, including the coast index i - 96.

Two examples with values. Code 18: before and after, img is tiles_desert_var, frm is 1, frmY is 0, so the source rectangle is one tile wide, starting at column 1 of row 0. Code 40 after a code 18 cell: today it enters the canyon branch, matches no inner block, and draws tiles_desert_var at column 0, row 0 because frm was reset. With the new chain it reaches the final canyon else, continues, and nothing is drawn there. Code 130 behaves the same way through the new top-level else.

The comment next to the draw call, the one describing stale-image drawing, becomes false and has to be rewritten. The comment inside the canyon branch that says codes "fall through and draw with the previous img" also has to go. I keep the notes on frame layout: the four-wide remap sheet, the columns 3 to 5 offset, and the second row mirroring the first. Those are still accurate.

Callers see only one difference: cells with unmapped codes are now left undrawn. Nothing outside drawBackgroundLayer changes. The registration of Nevada under STATE_CODE_NEVADA, the pack statics and the music selection are untouched. mBackgroundSrc and mBackgroundDst are still filled the same way for drawn tiles, and are simply not touched for skipped ones.

A test should render a small BackgroundMap through drawBackgroundLayer with a recording Canvas. For 0, 1 through 15, 17, 19, 21, 27, 29, 35, 48, 64, 95, 96, 97, 111, 113 and 127, it should check that the bitmap id and source rectangle match today's output. For 16, 20, 36, 47, 112, 124, 128 and -2 it should check that no drawBitmap call happens at all. One case should put an unmapped code first in the visible window, which pins down that getBitmap(0) is never requested.

@@ -117,20 +117,16 @@
 		// bitmap cache for the tilesets
 		final BitmapManager bmpCache = BitmapManager.sharedInstance();
 
-		// extracted tile values; the image keeps its previous value for unmapped tile codes
-		int img = 0;
-		// frm is the source column and frmY the source row, both in whole tiles.
-		int frm;
-		int frmY;
 		
 		// draw tiles clipped by the field specified by the given function parameters
 		for (int y = startY; y < endY; y++) {
 			for (int x = startX; x < endX; x++) {
 				
-				// Reset per tile; the canyon branch adds to these values, so they must start at
-				// zero.
-				frm = 0;
-				frmY = 0;
+				// tile image plus source column (frm) and row (frmY) in whole tiles; every
+				// drawn code assigns the image, codes without one skip the cell instead
+				int img;
+				int frm = 0;
+				int frmY = 0;
 				
 				// get raw value from map
 				int i = bgm.getBackground(x, y);
@@ -148,47 +144,42 @@
 							
 					} else if (i > 0 && i < 48) { // start of canyon tiles, range 1 to 47
 						
-						// uses canyon map remapping, frames laid out in 4 image columns
+						// exactly one group matches a drawable code; the gaps 16, 20, 24, 28, 32
+						// and the codes 36 to 47 have no image and leave the cell undrawn
 						if (i < 16) {
 							
-							// initialize tileset and frame from remapped tileset array
+							// uses canyon map remapping, frames laid out in 4 image columns
 							img = R.drawable.tiles_canyon;
 							// The remap value is a frame index in a sheet four frames wide, e.g. 6
 							// gives row 1, column 2.
-							frmY += BackgroundMap.canyonImageRemap[i] / 4;
-							frm += BackgroundMap.canyonImageRemap[i] % 4;
+							frmY = BackgroundMap.canyonImageRemap[i] / 4;
+							frm = BackgroundMap.canyonImageRemap[i] % 4;
 							
-						}
-							
-						// variation tiles
-						if ((i >= 17) && (i < 20)) {
+						} else if ((i >= 17) && (i < 20)) {
+							// desert variation tiles, codes 17..19 map to frames 0..2
 							img = R.drawable.tiles_desert_var;
-							// Codes 17..19 map to frames 0..2; code 16 and 20 fall through and
-							// draw with the previous img.
 							frm = i - 17;
-						}
-						
-						if ((i >= 21) && (i < 24)) {
+						} else if ((i >= 21) && (i < 24)) {
 							img = R.drawable.tiles_canyon_wall_var;
 							frm = i - 21;
-						}
-						if ((i >= 25) && (i < 28)) {
+						} else if ((i >= 25) && (i < 28)) {
 							img = R.drawable.tiles_canyon_wall_var;
 							// Codes 25..27 use columns 3..5 of the first row, after the three used
 							// by 21..23.
 							frm = i - 25 + 3;
-						}
-						if ((i >= 29) && (i < 32)) {
+						} else if ((i >= 29) && (i < 32)) {
 							img = R.drawable.tiles_canyon_wall_var;
 							// Codes 29..35 use the second row of the same sheet, mirroring the
 							// first-row layout.
 							frmY = 1;
 							frm = i - 29;
-						}
-						if ((i >= 33) && (i < 36)) {
+						} else if ((i >= 33) && (i < 36)) {
 							img = R.drawable.tiles_canyon_wall_var;
 							frmY = 1;
 							frm = i - 33 + 3;
+						} else {
+							// no image for this canyon code
+							continue;
 						}
 						
 					} else if (i >= 48 && i < 96) { // start of canyon floor tiles, range 48 to 95
@@ -222,32 +213,35 @@
 					} else if (i >= 97 && i < 128) { // start of coast tiles, range 97 to 127
 						// Code 97 reads waterImageRemap[1], so index 0 of that table is never used
 						// here.
-						if (i >= 97 && i < 112) {
+						if (i < 112) {
 							img = R.drawable.tiles_waterside;
-							                 // remapped frame index within 4 image columns
+							// remapped frame index within 4 image columns
 							frmY = BackgroundMap.waterImageRemap[i - 96] / 4;
 							frm = BackgroundMap.waterImageRemap[i - 96] % 4;
-						}
-						if ((i >= 113) && (i < 116)) {
-							img = R.drawable.tiles_waterside_var;
-							frm = i - 113;							
-						}
-						if ((i >= 117) && (i < 120)) {
-							img = R.drawable.tiles_waterside_var;
-							frm = i - 117 + 3;							
-						}
-						if ((i >= 121) && (i < 124)) {
-							img = R.drawable.tiles_waterside_var;
-							frmY = 1;
-							frm = i - 121;							
-						}						
-						if ((i >= 125) && (i < 128)) {
-							img = R.drawable.tiles_waterside_var;
-							frmY = 1;
-							frm = i - 125 + 3;							
-						}
-						
-					} 
+						} else if ((i >= 113) && (i < 116)) {
+							img = R.drawable.tiles_waterside_var;
+							frm = i - 113;
+						} else if ((i >= 117) && (i < 120)) {
+							img = R.drawable.tiles_waterside_var;
+							frm = i - 117 + 3;
+						} else if ((i >= 121) && (i < 124)) {
+							img = R.drawable.tiles_waterside_var;
+							frmY = 1;
+							frm = i - 121;
+						} else if ((i >= 125) && (i < 128)) {
+							img = R.drawable.tiles_waterside_var;
+							frmY = 1;
+							frm = i - 125 + 3;
+						} else {
+							// 112, 116, 120 and 124 have no image
+							continue;
+						}
+						
+					} else {
+						// -1 is handled above; other negative codes and codes above 127 have
+						// no image and leave the cell undrawn like empty tiles
+						continue;
+					}
 					
 					// set location within src bitmap
 					mBackgroundSrc.set(frm * tileSize, frmY * tileSize, frm * tileSize + tileSize, frmY * tileSize + tileSize);
@@ -260,8 +254,7 @@
 						y * tileSize - camYInScreenCoords + tileSize
 					);
 					
-					// Codes above 127, or codes not matched in a range, draw with img from the
-					// previous tile; img starts at 0 for the first tile.
+					// only codes with their own image reach this point; img is set for this tile
 					c.drawBitmap(bmpCache.getBitmap(img), mBackgroundSrc, mBackgroundDst, null);
 				}
 			}
